When a heartbeat attempt fails, the log rarely says why. A failed package lookup, a malformed endpoint URL, a dropped connection and an error while storing an accepted heartbeat all produce the same debug line, "skipped/offline", sometimes followed by just "null". Refused requests show only a bare status code. Make the log say which part of the attempt failed, with the exception type, and what kind of HTTP failure occurred. Ordinary connection failures should stay at debug level; anything else should be a warning with its stack trace. Callers must still get false, never an exception.

The body of sendHeartbeatIfDue sits in one try block, and its only handler is catch (t: Throwable). That handler writes "Device heartbeat skipped/offline: ${t.message}" at debug level and yields false. The comment above the log call admits that the throwable may come from the package lookup or from the network, yet the text blames the connection in both cases. Someone reading the log therefore gets a diagnosis that the code has never checked.

There are at least four distinct sources of failure inside that try block. Opening the preferences and reading the package info can throw, and so can Request.Builder when it receives a URL it cannot parse. execute can fail on the network, and the prefs.edit call after a successful response can fail too. The last case is the most misleading, because the log says "skipped/offline" about a heartbeat that the server has just accepted.

The level is as much a problem as the wording. Being offline is an everyday condition on a phone, so debug is right for it. A bad endpoint URL is different, because it fails in the same way on every attempt until somebody changes the value. At debug level and without a stack trace, such a permanent fault is easy to mistake for a patch of poor reception.

Take an endpointUrl of "heartbeat", which has no scheme. Today Request.Builder throws an IllegalArgumentException, and the log shows "Device heartbeat skipped/offline: " followed by the library's message, at debug level. With the change the line is a warning that begins "Device heartbeat failed while building the request: java.lang.IllegalArgumentException: ", and the stack trace follows. The caller receives false in both versions.

The second example is an exception without a message, such as a SocketTimeoutException whose message is null, thrown by execute. The present template prints "Device heartbeat skipped/offline: null", which tells the reader nothing at all. The new text is "Device heartbeat failed while posting to the endpoint: java.net.SocketTimeoutException: no message". It stays at debug level, because it is an IOException raised while posting.

I considered giving each part its own try block, or listing several catch clauses by exception type. Separate try blocks would nest the whole method and repeat the false result in each of them. Catch clauses by type cannot tell where an exception came from: an IllegalArgumentException says nothing about whether the request was being built or something else went wrong. A local step variable, moved forward before each part, answers that question with three assignments and keeps the single handler that guarantees the return value.

The steps form a small enum called Step, whose labels complete the sentence "Device heartbeat failed while ...". I start at PREPARE, outside the try block, so that the handler can read the variable. I switch to BUILD_REQUEST once the send is known to be due, to POST just before execute, and to RECORD as soon as response.isSuccessful holds. The use and edit calls take inline lambdas, so assigning the variable inside the response block is an ordinary local write.

The debug level applies only when the step is POST and the throwable is an IOException. Checking the type alone would nearly do, but an IOException from any other step would then pass as a connection failure, which is the very confusion I want to remove. One limit remains: some configuration faults, for example a blocked cleartext connection, also surface as an IOException during the call. They stay at debug level, but the exception type and message now show what they are.

The HTTP branch already logs a warning, so its level stays. Its text, "Device heartbeat HTTP 404", leaves the reader to work out what the number means for the heartbeat. The new text for that status is "Device heartbeat not recorded: HTTP 404, the server refused the request". A 503 reads "the server failed to handle the request", and any code outside 400 to 599 reads "unexpected status". I keep the response body and the URL out of the message, since an endpoint override could carry something that does not belong in a log.

The return contract must not move. HitchNavApp wraps the call in runCatching, and the startup test asserts true for a first call and false for a second one, so neither should notice anything. I keep catching Throwable for the same reason: narrowing it would turn some of today's false results into exceptions. A failure in the RECORD step also still gives false, even though the server accepted the heartbeat, and I say so in the KDoc because the present sentence there suggests otherwise.

The comment on the object says that failures are only logged and that nothing is retried. That remains true, but it should now state which failures are debug lines and which are warnings, because anyone filtering the log will depend on that. Nothing in the request itself changes: the payload, the headers and the choice between endpointUrl and DEFAULT_HEARTBEAT_URL are the same as before. The only visible differences are the log texts and the level of failures that are not connection failures.

I put the wording and the level decision into internal functions, so that tests can check them without a network. They should pin down that an IOException in POST counts as a connection failure, while the same exception in RECORD and an IllegalArgumentException in BUILD_REQUEST do not. They should also cover null and blank messages, both of which become "no message", and the status boundaries 399, 400, 499, 500, 599 and 600. One further test should pass a malformed endpointUrl to sendHeartbeatIfDue while a heartbeat is due, and expect false rather than an exception.

@@ -19,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
@@ -30,7 +31,9 @@
  *   rotated each calendar month.
  * • Sends a POST to the heartbeat endpoint when none has been recorded yet,
  *   when the app version code changes, or once the daily interval has passed.
- * • Failures are only logged; nothing is retried.
+ * • Failures are only logged; nothing is retried. A failed connection is a debug line, an
+ *   unsuccessful HTTP status is a warning, and any other throwable is a warning with its
+ *   stack trace.
  * • Runs on the IO dispatcher; callers invoke it from a coroutine.
  */
 object DeviceHeartbeatManager {
@@ -47,6 +50,17 @@
 
     // Minimum gap between heartbeats for the same app version.
     private const val HEARTBEAT_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * The parts of one heartbeat attempt, in the order they run. Each label completes the sentence
+     * "Device heartbeat failed while ..." in the log.
+     */
+    internal enum class Step(val label: String) {
+        PREPARE("reading preferences and package info"),
+        BUILD_REQUEST("building the request"),
+        POST("posting to the endpoint"),
+        RECORD("recording a heartbeat the server accepted"),
+    }
 
     /**
      * Built on first use, so loading the object alone creates no client; connect and read timeouts
@@ -106,11 +120,15 @@
     /**
      * Sends a heartbeat if the throttle window has expired or the app version changed.
      * Returns true when the heartbeat was sent and the server answered successfully.
+     * Every failure gives false, including one while an accepted heartbeat is being stored; the
+     * log names the step that failed.
      */
     suspend fun sendHeartbeatIfDue(
         context: Context,
         endpointUrl: String? = null,
     ): Boolean = withContext(Dispatchers.IO) {
+        // Moved forward before each part of the attempt, so the catch below knows where it stopped.
+        var step = Step.PREPARE
         try {
             val appCtx = context.applicationContext
             val prefs = appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -136,6 +154,8 @@
             // When a send is not due, the method returns without any network call.
             if (!shouldSend) return@withContext false
 
+            // A malformed endpointUrl throws in this step, before any network call.
+            step = Step.BUILD_REQUEST
             val body = buildHeartbeatPayload(installId, appVersion)
             val url = endpointUrl ?: DEFAULT_HEARTBEAT_URL
             val request = Request.Builder()
@@ -143,10 +163,12 @@
                 .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
                 .build()
 
+            step = Step.POST
             // execute blocks the thread, which is why the method runs on Dispatchers.IO; use
             // closes the response on both branches.
             client.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
+                    step = Step.RECORD
                     prefs.edit {
                         // The stored time is nowMs, captured before the request, not the time the
                         // response arrived.
@@ -156,16 +178,49 @@
                     Log.d(TAG, "Device heartbeat recorded ($appVersion #$appVersionCode)")
                     true
                 } else {
-                    Log.w(TAG, "Device heartbeat HTTP ${response.code}")
+                    Log.w(TAG, describeHttpFailure(response.code))
                     false
                 }
             }
         } catch (t: Throwable) {
-            // Any throwable ends here, whether from the package lookup or the network, so the
-            // caller gets false instead of an exception.
-            Log.d(TAG, "Device heartbeat skipped/offline: ${t.message}")
+            // Any throwable ends here, whatever the step, so the caller gets false instead of an
+            // exception.
+            val message = describeFailure(step, t)
+            if (isConnectionFailure(step, t)) {
+                // Being offline is normal for a phone, so it stays out of the warnings.
+                Log.d(TAG, message)
+            } else {
+                // A returning network would not mend this, so the stack trace is kept.
+                Log.w(TAG, message, t)
+            }
             false
         }
+    }
+
+    /**
+     * True only for an IOException thrown while posting; the same exception type in another step
+     * does not mean that the device is offline.
+     */
+    internal fun isConnectionFailure(step: Step, cause: Throwable): Boolean =
+        step == Step.POST && cause is IOException
+
+    /**
+     * Log text for a throwable that ended the attempt. The class name is always included, because
+     * some exceptions carry no message.
+     */
+    internal fun describeFailure(step: Step, cause: Throwable): String {
+        val reason = cause.message?.takeIf { it.isNotBlank() } ?: "no message"
+        return "Device heartbeat failed while ${step.label}: ${cause.javaClass.name}: $reason"
+    }
+
+    /** Log text for an answer outside 2xx, telling a refused request from a server fault. */
+    internal fun describeHttpFailure(code: Int): String {
+        val reason = when (code) {
+            in 400..499 -> "the server refused the request"
+            in 500..599 -> "the server failed to handle the request"
+            else -> "unexpected status"
+        }
+        return "Device heartbeat not recorded: HTTP $code, $reason"
     }
 
     fun shouldSendHeartbeat(
